The main screen, a profile and the standard message screen can only be opened safely when the caller holds an activity. If the context is the application or a service, Android normally refuses the start with an exception, because the request does not ask for a new task. NavigatorUtil accepts any Context, so nothing warns the caller.

Make toMain, toPersonMain and both toStandardMessageActivity overloads work from any context. Calls made from an activity, or from a context that wraps one, must behave exactly as today, with the same extras. Screens opened by other routes are out of scope.

toMain, toPersonMain and the two toStandardMessageActivity overloads share one pattern. Each builds an Intent for its target class, adds extras if it has any, and calls context.startActivity(it). None of them sets a flag on the Intent. The parameter type is plain Context, so the signature promises more than the body delivers.

The cause is a platform rule. An activity that starts another one supplies the task in which the new screen is placed. An application or service context has no task to offer, so Android expects FLAG_ACTIVITY_NEW_TASK on the Intent and otherwise throws an AndroidRuntimeException. A few older releases let such a start through, which makes the mistake easy to miss on one device and fatal on another.

The need is realistic for this object. LoginViewModel calls toMain(context), and a view model is a place where an application context is common, although I still have to check which context arrives there. An object whose job is navigation should settle this question itself, because otherwise every caller has to know which methods are safe for its kind of context.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every Intent. I reject it because it also changes starts that work today. With that flag the system looks for a task by affinity instead of simply using the caller's task, and the outcome then depends on manifest settings that I would have to check. Starts from an activity should keep an Intent without flags, so the flag has to depend on the context.

Testing only whether the context is an Activity is not enough either. ApplyContactViewholder passes itemView.getContext(), and a view's context can be a themed ContextWrapper around the activity. Such a wrapper forwards startActivity to its base, so the start works today without a flag. I therefore follow baseContext through each ContextWrapper until I find an Activity or reach a context that wraps nothing. Activity is itself a ContextWrapper, so the loop condition covers it, and Application and Service end at their base context with the answer false.

The decision belongs in one private function, startScreen, which takes the context, the target class and an optional Bundle. Repeating the check in four methods would invite the next method to forget it. The two standard message overloads also repeat the Intent creation and the "conversionId" extra, so I give them a shared private function that stores the identifier, lets the overload add its own value and then calls startScreen. Each overload keeps only what distinguishes it, which is either "jobAssistantMsg" or "sequence".

The extras need care, because the receiving screens read them by key. toPersonMain now puts "identifier" into a Bundle with putString and passes it through putExtras, which gives the same String extra as putExtra. The standard message overload still stores "jobAssistantMsg" when the value is null, so the key stays present. toMain has no extras today, and startScreen calls putExtras only for a non-null Bundle. Attaching an empty Bundle there would turn a null intent.extras into a non-null one, which is a small but needless difference for the receiver.

Take toPersonMain(applicationContext, "u42"). Under the present lines the Intent targets ProfileActivity, carries identifier = "u42" and has flags equal to 0, so the platform normally throws and no profile appears. Under the new lines hasActivity walks from the Application to its base, finds no Activity and returns false. The Intent then has the same target and the same extra, and its flags equal FLAG_ACTIVITY_NEW_TASK, so the start is accepted.

Now take toStandardMessageActivity(activity, chatInfo, 15L) with a conversionId of "c7". Today the Intent carries conversionId = "c7" and sequence = 15 with flags equal to 0. With the new lines hasActivity returns true on its first pass, no flag is added, and the two extras are the same. If the activity is wrapped in a ContextThemeWrapper, the second pass finds it and the result is again flags equal to 0.

There are limits that I accept. The flag does not lift the restrictions that newer Android versions place on starts from the background, so a service without a visible app may still be blocked by the system. A screen opened into a fresh task also has no main screen beneath it. I could start NewMainActivity first, but that could stack a second main screen when the app is already running, so I leave it out. The routes through ActivityUtil.nextPara keep their behaviour, and whether nextPara handles such a context still has to be checked. The same goes for the toMessageActivity call in JPushMessageService, which probably depends on code in MessageActivity.

The public signatures stay as they are, so existing callers in Kotlin and Java compile unchanged. The header comment should mention that the direct starts accept a context outside any activity. Tests should call all four methods with an application context and check the component, the extras and the presence of FLAG_ACTIVITY_NEW_TASK. They should repeat the calls with an activity and with a wrapper around it, and check that the flag is absent. Two more checks are worth having: intent.extras is null after toMain, and "jobAssistantMsg" is a present key when its value is null.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's screens from one place. Some methods build an Intent and start the target
- * activity directly. Others pass NewMainActivity, a tag string ("MessageActivity" or
+ * Starts the app's screens from one place. Some methods start the target activity directly through
+ * startScreen, which also accepts a context outside any activity, such as the application or a
+ * service. Others pass NewMainActivity, a tag string ("MessageActivity" or
  * "SkipToSpace") and a Bundle to ActivityUtil.nextPara. The extras keys ("conversionId",
  * "jobAssistantMsg", "sequence", "spaceId", "conversationId", "identifier") must match what the
  * receiving screens read, so a renamed key has to change on both sides. The toMessageActivity
@@ -8,7 +9,9 @@
  */
 package com.im.vt.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.common.util.ActivityUtil
@@ -35,8 +38,7 @@
 
     // 主页
     fun toMain(context: Context) {
-        val it = Intent(context, NewMainActivity::class.java)
-        context.startActivity(it)
+        startScreen(context, NewMainActivity::class.java)
     }
 
     // 聊天窗口
@@ -45,9 +47,9 @@
     }
 
     fun toPersonMain(context: Context, identifier: String) {
-        val it = Intent(context, ProfileActivity::class.java)
-        it.putExtra("identifier", identifier)
-        context.startActivity(it)
+        val bundle = Bundle()
+        bundle.putString("identifier", identifier)
+        startScreen(context, ProfileActivity::class.java, bundle)
     }
 
     // 空间详情
@@ -74,15 +76,11 @@
         chatInfo: ChatInfo,
         jobAssistantMsg: JobAssistantMsg? = null
     ) {
-        val it = Intent(context, StandardMessageActivity::class.java)
-        val bundle = Bundle().apply {
-            putSerializable("conversionId", chatInfo.conversionId)
+        // Unlike mainToMessageActivity, this starts StandardMessageActivity directly instead of
+        // going through NewMainActivity.
+        startStandardMessageActivity(context, chatInfo) {
             putSerializable("jobAssistantMsg", jobAssistantMsg)
         }
-        // Unlike mainToMessageActivity, this starts StandardMessageActivity directly instead of
-        // going through NewMainActivity.
-        it.putExtras(bundle)
-        context.startActivity(it)
     }
 
     // 聊天窗口+消息序列ID
@@ -97,14 +95,47 @@
 
     // AI间聊天窗口+消息序列ID
     fun toStandardMessageActivity(context: Context, chatInfo: ChatInfo, sequence: Long) {
-        val it = Intent(context, StandardMessageActivity::class.java)
-        val bundle = Bundle().apply {
-            putSerializable("conversionId", chatInfo.conversionId)
+        startStandardMessageActivity(context, chatInfo) {
             // Uses the same "sequence" key as toSpace, but stores it unconditionally because the
             // parameter is non-null here.
             putLong("sequence", sequence)
         }
-        it.putExtras(bundle)
+    }
+
+    // Stores the conversation for StandardMessageActivity; putArguments adds what the overload needs.
+    private fun startStandardMessageActivity(
+        context: Context,
+        chatInfo: ChatInfo,
+        putArguments: Bundle.() -> Unit
+    ) {
+        val bundle = Bundle()
+        bundle.putSerializable("conversionId", chatInfo.conversionId)
+        bundle.putArguments()
+        startScreen(context, StandardMessageActivity::class.java, bundle)
+    }
+
+    private fun startScreen(context: Context, target: Class<out Activity>, extras: Bundle? = null) {
+        val it = Intent(context, target)
+        if (extras != null) {
+            it.putExtras(extras)
+        }
+        // A context outside any activity has no task to place the screen in, so Android requires
+        // this flag. Starts from an activity stay in the caller's task and must not get it.
+        if (!hasActivity(context)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(it)
     }
+
+    // Looks through wrappers, because a view's context may be a themed wrapper around its activity.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
